The check in invoke for the seven required child views is a pyramid of nested ifs that repeats the same lookup for each view. It depends on a reassigned id variable and fills locals that are never read. Please make it flat, so that a required view is easy to add or reorder. The order of checks, the expected view types and the error for a missing view must stay as they are.

Today invoke looks up closeButton, qrCode, headerContainer, progressbar, headerText, vipNumberPrefix and vipNumber, each one inside the if of the previous success. Six of the results go into locals such as closeButtonView, and each local is only compared with null. The real output is the call to FragmentVipQrCodeBinding.bind(view) at the innermost level. A failed lookup falls out of all the braces to the error code at the bottom, which works out the missing view from the mutable id. Adding an eighth view therefore means another level of indentation, another assignment to id and another local that nobody reads. If the assignment were forgotten, the lookup would search for the previous view again and the new view would never be checked.

I want each required view to be one statement that holds its type and its id. A private helper, requireChild, does the lookup and returns when the child is present. Otherwise it runs on into the existing code that resolves missingId, which now belongs to the helper. There id is a parameter, so it cannot get out of step with the lookup. In invoke, seven calls in the present order are followed by the bind call.

A plain list of ids with a loop would be shorter, but it would lose the casts. The present lines cast to ImageView, LinearLayout, ProgressBar or TextView, so a child of the wrong type fails right at its own lookup. Leaving that to bind could move the failure behind later checks. I therefore make the helper inline with a reified T, because an unreified `as T?` would be an unchecked cast and would not test for the specific type. The cast stays nullable, so an absent child still passes through it and reaches the null comparison.

Take a root view that lacks both progressbar and vipNumber. At present the first three lookups succeed, id becomes R.id.progressbar, that lookup gives null, and missingId is the resource name of progressbar. In the new form the first three calls return, requireChild<ProgressBar> gets null, and missingId is again the resource name of progressbar. vipNumber is never looked up in either form. Now take a root view whose qrCode child is a TextView. Both forms throw a ClassCastException at the second lookup, before headerContainer is tried.

The KDoc on invoke describes the nesting and the way id keeps its last value, so it has to be reworded. The remark that only headerContainer is not kept also loses its point, since no looked-up view is kept any more. Tests should pin down that a complete layout gives a binding, that removing each view in turn gives an error naming that view, that two missing views report the earlier one, and that a child of the wrong type still fails with a ClassCastException.

@@ -24,41 +24,23 @@
     }
 
     /**
-     * Each lookup is nested inside the previous success, and id is set just before each one, so id
-     * always holds the last id tried. For example, if progressbar is absent, id stays
-     * R.id.progressbar and the message names it.
+     * The required views are checked in a fixed order, and the first absent one ends the check.
+     * For example, if progressbar is absent, the message names R.id.progressbar.
      */
     override operator fun invoke(view: View): FragmentVipQrCodeBinding {
-        // Tracks the id being checked so a missing view can be reported
-        var id = R.id.closeButton
-        val closeButtonView = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-        if (closeButtonView != null) {
-            id = R.id.qrCode
-            val qrCodeView = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (qrCodeView != null) {
-                id = R.id.headerContainer
-                // headerContainer is only checked for presence. Its view is not kept.
-                if ((ViewBindings.findChildViewById<View>(view, id) as LinearLayout?) != null) {
-                    id = R.id.progressbar
-                    val progressbarView = ViewBindings.findChildViewById<View>(view, id) as ProgressBar?
-                    if (progressbarView != null) {
-                        id = R.id.headerText
-                        val headerTextView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (headerTextView != null) {
-                            id = R.id.vipNumberPrefix
-                            val vipNumberPrefixView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                            if (vipNumberPrefixView != null) {
-                                id = R.id.vipNumber
-                                val vipNumberView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                if (vipNumberView != null) {
-                                    return FragmentVipQrCodeBinding.bind(view)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<ImageView>(view, R.id.closeButton)
+        requireChild<ImageView>(view, R.id.qrCode)
+        requireChild<LinearLayout>(view, R.id.headerContainer)
+        requireChild<ProgressBar>(view, R.id.progressbar)
+        requireChild<TextView>(view, R.id.headerText)
+        requireChild<TextView>(view, R.id.vipNumberPrefix)
+        requireChild<TextView>(view, R.id.vipNumber)
+        return FragmentVipQrCodeBinding.bind(view)
+    }
+
+    // T is reified so that the cast really checks the child's type.
+    private inline fun <reified T : View> requireChild(view: View, id: Int) {
+        if ((ViewBindings.findChildViewById<View>(view, id) as T?) != null) return
         // getResourceName gives the full package:type/name form, so the error points at the exact
         // missing view. This runs only after a failed lookup.
         val missingId = view.resources.getResourceName(id)
